Choosing an order type through this action always sends a contractTradeOrderType analytics event for the three listed types. Code that needs to apply one of these types itself, with no user tap behind it, therefore has to record a pick that nobody made, which skews the order type figures. Let whoever creates the action choose that its calls are not reported. The type must still be applied and saved exactly as for a reported pick. Reporting stays on unless it is turned off, existing callers keep working unchanged, and the event contents stay the same.

The action does three jobs in one call. It maps the index to an OrderType2 and reports the pick to analytics, then it updates the view model's positionType, and finally it writes the type string to shared preferences. The analytics part sits directly inside the branches for indexes 0, 1 and 2, in front of the value that each branch returns. Nothing guards it, so there is no way to get the mapping and the saving for a listed type without also sending the event.

That is fine as long as every call comes from a tap on the list. It is wrong as soon as other code wants to select a type, for example to put the form back to a particular order type. Such code either sends a contractTradeOrderType event for a pick that did not happen, or it repeats the mapping and the preference write, including the key "ket_contract_position_type". I do not know of a caller that does this today, so the need is inferred from how the class is built.

The class implements (Int, String) -> Unit, so the signature of invoke is fixed and a flag cannot travel with each call. I put the choice in the constructor instead, as a Boolean named reportPicks that defaults to true. This also fits the meaning, because whether a call stands for a user pick depends on where the action is wired up, not on the index. A second public method without tracking would be possible, but the action object itself could not then be handed over as a selection callback that does not report, and that is the form this class exists to provide.

With the flag in place, three identical conditions around three almost identical tracker calls would be easy to get out of step. The calls differ only in the Order_type text and in the number, which is the index plus one in both element_name and locationid. I therefore move the call into a private trackPick function that takes the index and the text, checks the flag once and derives the number. The Order_type texts stay in their branches, next to the type they describe. I do not use the text argument of invoke for them, because that is probably the display label and may differ from the fixed analytics value.

Take index 0. Today the call sends Order_type "市价委托" with element_name "1" and locationid "1", and the branch yields OrderType2.EXECUTE. With the default flag, trackPick computes (0 + 1).toString(), which is "1", and sends the same three entries in the same order before the branch yields EXECUTE. With reportPicks set to false, trackPick returns at once, no event goes out, and the branch still yields EXECUTE, whose type string is then saved.

Index 2 works the same way: "计划委托" with "3" in both fields when reporting is on, nothing sent when it is off, and PLAN_TRIGGER in either case. An index outside 0 to 2 goes to the else branch, which I leave alone. The preference write is also deliberately independent of the flag, since an applied type should be remembered whoever applied it.

Compatibility rests on the default value. The click listener on the mine side builds the action with only the fragment, and that call still compiles and still reports. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that form available to any Java caller as well. The header comment says that the pick is reported, without any condition, so it has to mention the flag.

A test should pin down two things. With the default constructor, indexes 0, 1 and 2 each send one event whose three values match today's literals. With reportPicks set to false, the same indexes send no event, while the resulting type and the saved string are the same as in the reporting case. The tracker and SpUtils are both reached directly by name, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,7 @@
 /*
  * Handles a pick from the order type list. It maps the index to an OrderType2 and reports the pick
- * to analytics. It then updates the view model's positionType and persists the type string in
- * shared preferences.
+ * to analytics unless reportPicks is false. It then updates the view model's positionType and
+ * persists the type string in shared preferences.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -9,7 +9,11 @@
 import com.fenrozo.common.util.ThinkingDataTracker
 import com.fenrozo.modular_contract_sdk.utils.SpUtils
 
-class OrderTypeSelectAction(private val fragment: SwapContractFragment) : (Int, String) -> Unit {
+class OrderTypeSelectAction @JvmOverloads constructor(
+    private val fragment: SwapContractFragment,
+    // Pass false when the type is applied by code, so that no user pick is reported.
+    private val reportPicks: Boolean = true
+) : (Int, String) -> Unit {
     override fun invoke(index: Int, text: String) {
 
         // Indexes 0, 1 and 2 map to EXECUTE, PLAN and PLAN_TRIGGER, with element_name and
@@ -17,36 +21,15 @@
         // analytics event.
         val value: OrderType2 = when (index) {
             0 -> {
-                ThinkingDataTracker.trackTradingFuturesPage(
-                    ThinkingDataEventEnum.contractTradeOrderType,
-                    mapOf(
-                        "Order_type" to "市价委托",
-                        "element_name" to "1",
-                        "locationid" to "1",
-                    )
-                )
+                trackPick(index, "市价委托")
                 OrderType2.EXECUTE
             }
             1 -> {
-                ThinkingDataTracker.trackTradingFuturesPage(
-                    ThinkingDataEventEnum.contractTradeOrderType,
-                    mapOf(
-                        "Order_type" to "限价委托",
-                        "element_name" to "2",
-                        "locationid" to "2",
-                    )
-                )
+                trackPick(index, "限价委托")
                 OrderType2.PLAN
             }
             2 -> {
-                ThinkingDataTracker.trackTradingFuturesPage(
-                    ThinkingDataEventEnum.contractTradeOrderType,
-                    mapOf(
-                        "Order_type" to "计划委托",
-                        "element_name" to "3",
-                        "locationid" to "3",
-                    )
-                )
+                trackPick(index, "计划委托")
                 OrderType2.PLAN_TRIGGER
             }
             else -> {
@@ -64,4 +47,18 @@
         editor.putString("ket_contract_position_type", value.type)
         editor.apply()
     }
+
+    // element_name and locationid both carry the index plus one.
+    private fun trackPick(index: Int, orderType: String) {
+        if (!reportPicks) return
+        val position = (index + 1).toString()
+        ThinkingDataTracker.trackTradingFuturesPage(
+            ThinkingDataEventEnum.contractTradeOrderType,
+            mapOf(
+                "Order_type" to orderType,
+                "element_name" to position,
+                "locationid" to position,
+            )
+        )
+    }
 }
